The brand kit category step loses its state when the system recreates it, for example on rotation. The category the user has already picked is no longer shown, although it was kept on the account. If the picker is open at that moment, a pick made afterwards is silently ignored, so nothing is stored and nothing changes on screen. The step should keep showing the picked category after recreation, and a picker that was open before it should still deliver its result. Users otherwise believe their choice was lost. Behaviour without recreation should stay the same.

The step keeps nothing of its own across recreation. In onEventMainThread, the callback of updateUserProperties writes the category label straight into tvCategory.text, and that is the only place where the label exists. onCreateView sets the title and the click listener, but it never fills in tvCategory. A TextView does not save its text by default, so unless the layout asks for that, a new view shows whatever the layout gives it, even though the account already holds the choice.

The second loss is less obvious. pickCategory opens the picker with withId and this fragment's hashCode(), and onEventMainThread drops every event whose id differs from hashCode(). The hash belongs to one object. When the activity is recreated, the system builds a new fragment with a new hash, while the restored dialog probably still carries the old id in its arguments. Its answer then matches nobody, and the early return hides that.

Suppose the first instance hashes to 1001 and its replacement to 2002. The user opens the picker, rotates the device and picks "Bakery", which lies under "Food". The event arrives with id 1001; today the comparison 1001 != 2002 is true, so the handler returns before updateUserProperties is called. If the replacement instead takes over 1001 as its picker id, the comparison is false, the property is sent, and the text becomes "Food > Bakery", assuming buildPath gives "Food". A second rotation then shows "Food > Bakery" again, where today the label is gone.

So two values have to travel in the instance state: the id given to the picker and the label as shown. The id starts as hashCode(), so a fragment that was never recreated sends and accepts exactly the value it does now. I read both back in onCreate rather than in onCreateView, because onCreate runs once per instance. A view rebuilt for the same instance should rely on the fields, which may be newer than the bundle. A fixed id constant would also survive recreation, but it would drop the distinction between instances that the present check makes, so carrying the existing id over is the smaller change.

For the label I considered saving only the alias and looking the category up again in Cache.businessCategories. That cache can be empty after the process has been killed, and filling it takes a fetch, so the step would have to load data merely to show one line of text. Saving the finished string avoids this. The price is that a label saved before a language change stays in the earlier language until the user picks again, which I accept. Reading the value back from the account would be another route, but it needs an accessor and the same lookup from alias to title.

A few cases need care. With nothing picked, the label is null and onCreateView must leave tvCategory alone, so that any text from the layout stays. The label is stored only inside the callback, as the text is today, so an unconfirmed choice is never restored as if it were kept. If recreation happens between the pick and that callback, the old instance receives the label after its state was saved, and the new one does not show it; this narrow window remains. Whether the picker itself copes with an empty cache after process death still has to be checked in its own code.

Screen creates the fragment with its no-argument constructor, and that keeps working, since the new values arrive only through the bundle. A test should pick a category, recreate the activity and expect the same text in tvCategory. A second one should open the picker, recreate, send cmdExecuteAction with the id from before, and expect the choice to be stored and shown. A third should send an event with an unrelated id and expect no change.

@@ -35,9 +35,30 @@
 
     private val tvCategory by lazyView<TextView>(R.id.tvCategory)
 
+    /** The id the picker answers to: this fragment's hash, or the id of the instance it was recreated from. */
+    private var pickerId = hashCode()
+
+    /** The picked category as it is shown, null until one is kept on the account. */
+    private var categoryPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickerId = it.getInt(STATE_PICKER_ID, pickerId)
+            categoryPath = it.getString(STATE_CATEGORY_PATH)
+        }
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         view?.findViewById<TextView>(R.id.tvTitle)?.text = title
+        categoryPath?.let { tvCategory.text = it }
         tvCategory.setOnClickListener { pickCategory() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKER_ID, pickerId)
+        outState.putString(STATE_CATEGORY_PATH, categoryPath)
     }
 
     /** The categories are fetched once, then picked from ([DialogScreen.BUSINESS_CATEGORY_PICKER]). */
@@ -45,7 +66,7 @@
         lifecycleScope.launchSafely {
             if (Cache.businessCategories.isEmpty())
                 Dorderio.repository.fetchIndustries(getUserLocaleOrDefault().language)?.let { Cache.businessCategories += categories(it, null) }
-            toolbarActivity?.showDialog(DialogScreen.BUSINESS_CATEGORY_PICKER.create().withId(this@BrandKitCompanyCategory.hashCode().toLong()))
+            toolbarActivity?.showDialog(DialogScreen.BUSINESS_CATEGORY_PICKER.create().withId(pickerId.toLong()))
         }
     }
 
@@ -53,12 +74,21 @@
     private fun categories(industries: List<Industry>, parent: String?): List<BusinessCategory> =
         industries.filter { it.parentDomain == parent }.map { BusinessCategory(it.id, it.label, categories(industries, it.id).toMutableList()) }
 
-    /** The picked category is kept on the account and shown with the categories it lies under. */
+    /**
+     * The picked category is kept on the account and shown with the categories it lies under, also when the picker
+     * was opened before this fragment was recreated.
+     */
     fun onEventMainThread(event: Event) {
         val category = event.obj as? BusinessCategory ?: return
-        if (event.command != "cmdExecuteAction" || event.id != hashCode()) return
+        if (event.command != "cmdExecuteAction" || event.id != pickerId) return
         activity?.updateUserProperties("company_industry" to category.alias, onResult = { true }) {
-            tvCategory.text = category.buildPath()?.takeIf { it.isNotEmpty() }?.let { "$it > ${category.title}" } ?: category.title
+            categoryPath = category.buildPath()?.takeIf { it.isNotEmpty() }?.let { "$it > ${category.title}" } ?: category.title
+            tvCategory.text = categoryPath
         }
     }
+
+    private companion object {
+        const val STATE_PICKER_ID = "picker_id"
+        const val STATE_CATEGORY_PATH = "category_path"
+    }
 }
